When a reader swipes to another rank in the one-plus-four book list and the template is then bound again, the pager and banner jump back to the default rank and the reader loses their place. We want the list to reopen on the rank the reader last chose, with the matching banner, as long as the new data carries the same rank names in the same order, even if it flags a different default. If the ranks differ, the old choice should be forgotten and the starting tab chosen as it is today.

The starting page comes entirely from selectedTab. According to its own comment, that field follows the last rank flagged isDefaultChecked, or holds its previous value when nothing is flagged. The page listener looks up the rank at the new position and hands it to bannerLayout, but it records the position nowhere. So when setTemplateData installs a fresh TabPagerAdapter, it has only selectedTab to open at, and the banner is then set from the same index. Whatever the reader chose in between is lost.

Take three ranks with the second flagged, so selectedTab is 1. The reader swipes to position 2 and the banner follows. If the same data is bound again, setPagerAdapter receives 1 and the banner gets ranks.get(1), so the reader is thrown back one tab. With the new lines, the listener has stored 2 in pickedTab, the names match, startTab becomes 2, and both the pager and the banner use 2.

The shortest fix would be to write the position into selectedTab from the listener. I don't want that, for two reasons. A flagged rank would overwrite it on the next bind anyway, so the common case would stay broken. And with nothing flagged, the reader's choice would leak into an unrelated rank list, because selectedTab deliberately survives between data sets. A separate pickedTab keeps the meaning of selectedTab as it is and makes the choice something I can drop.

Next I have to decide when a choice still applies. Comparing data objects by identity would be strict, but a refresh probably arrives as a new object with new books under the same ranks, and that is exactly when staying put is useful. Comparing rank names in order matches what the reader sees on the tab bar. The comparison has to run before rankData is replaced, otherwise the new list would be compared with itself and always match. The price is that a host view reused for another card with identical rank names would carry the choice over; I accept that, since the tabs look the same to the reader.

Page selections can also fire while the adapters are being installed, as the comment above the rankData assignment already allows for. Such a callback would now write pickedTab without the reader having touched anything. Rather than add a flag that the listener must check, I work out keptTab beforehand and assign it back to pickedTab once setPagerAdapter has returned. That also clears the choice when the tabs differ, because keptTab is then NO_PICKED_TAB. It relies on setup callbacks arriving synchronously, which is probably so but should be checked against PagerTabHost. A late one would merely record the page it reports.

The bounds need care in one case. If the caller changes the rank list inside the same data object and binds it again, the old and new lists are one and the same, and the names match trivially. A pickedTab of 3 against a list that now has three entries would make ranks.get throw, so I also require pickedTab to be below ranks.size(). For a different four-rank list replaced by a three-rank one, the size check alone rejects the match, and the start falls back to selectedTab, which has just been reset to 0 if it was out of range.

On the very first bind rankData is null, so there is nothing to match and selectedTab is used as before. A default flag that moves to another rank under unchanged names no longer pulls the reader away from a tab they picked; without a pick it still decides. The comment at the top of the file says selectedTab decides the starting page and first banner, and that has to be corrected along with the behaviour.

A test should bind three ranks with a default of 1, select page 2, bind equal names through a new object and expect both pager and banner at 2. It should then bind ranks with a changed name and expect the flagged default, and bind the first names again to confirm that the old choice does not come back. One more case should bind twice with no selection in between, moving the default flag, and expect the new default to win, which pins down that setup callbacks are not taken for a reader's choice.

@@ -3,8 +3,9 @@
  * the selected page. Each page is a TabContentView that shows its rank's first book large on the
  * left and books 1 to 4 in a two-by-two grid on the right. setTemplateData builds a new tab
  * adapter and TabPagerAdapter for each data set and keeps the data in rankData. The page listener
- * reads rankData to pick the banner's rank, and selectedTab decides the starting page and the
- * first banner. Book clicks go through ClickTracker, and exposures through the host view's
+ * reads rankData to pick the banner's rank and notes the reader's page in pickedTab. The starting
+ * page and the first banner come from pickedTab while the rank names stay the same, and from
+ * selectedTab otherwise. Book clicks go through ClickTracker, and exposures through the host view's
  * onBookExposed.
  */
 package com.bravadex.android.templates.qk.ui;
@@ -82,6 +83,15 @@
          * none flagged the previous value stays while it is within the rank list.
          */
         private int selectedTab = 0;
+        /**
+         * Value of pickedTab while the reader has not chosen a page.
+         */
+        private static final int NO_PICKED_TAB = -1;
+        /**
+         * Page the reader last moved to. It is kept apart from selectedTab so that it can be
+         * dropped when a data set with other tabs is bound.
+         */
+        private int pickedTab = NO_PICKED_TAB;
 
         public OneAndFourBookListView(Context context) {
             super(context);
@@ -124,6 +134,9 @@
                         // throwing in ranks.get.
                         if (ranks != null && position >= 0 && position < ranks.size()) {
                             bannerLayout.setData(ranks.get(position));
+                            // Selections fired while setTemplateData installs the pages are
+                            // undone there, so only later ones are remembered.
+                            pickedTab = position;
                         }
                     }
                 }
@@ -164,6 +177,10 @@
             if (selectedTab >= ranks.size()) {
                 selectedTab = 0;
             }
+            // The reader's page wins over the default while the tabs are the same as last time.
+            // The comparison needs the previous rankData, so it comes before the assignment below.
+            int keptTab = hasSameTabs(ranks) && pickedTab < ranks.size() ? pickedTab : NO_PICKED_TAB;
+            int startTab = keptTab == NO_PICKED_TAB ? selectedTab : keptTab;
             // rankData is stored before the adapters are installed, so a page selection fired
             // during setup reads the new ranks.
             rankData = bookList;
@@ -187,11 +204,30 @@
                 ((WrapContentHeightViewPager)pagerTabHost.getViewPager()).setParentTouchHandling(true);
             }
             // A new TabPagerAdapter holding the current ranks is installed on each call, opening
-            // at selectedTab.
-            pagerTabHost.setPagerAdapter(new TabPagerAdapter(this, getContext(), ranks, getContainer()), selectedTab);
+            // at startTab.
+            pagerTabHost.setPagerAdapter(new TabPagerAdapter(this, getContext(), ranks, getContainer()), startTab);
+            // Page selections fired during setup are not the reader's choice.
+            pickedTab = keptTab;
             // The banner is set directly for the starting tab; later page changes reach it through
             // onPageSelected.
-            bannerLayout.setData(ranks.get(selectedTab));
+            bannerLayout.setData(ranks.get(startTab));
+        }
+
+        /**
+         * Tells whether the given ranks have the same names in the same order as the last data set
+         * bound.
+         */
+        private boolean hasSameTabs(List<NativeRankBook.Ranks> ranks) {
+            List<NativeRankBook.Ranks> previous = rankData == null ? null : rankData.getRanks();
+            if (previous == null || previous.size() != ranks.size()) {
+                return false;
+            }
+            for (int i = 0; i < ranks.size(); i++) {
+                if (!TextUtils.equals(previous.get(i).getRankName(), ranks.get(i).getRankName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
